The request-rules tests pin each framing, batching and reconnect rule with only a single case, so several ways these rules could break go unnoticed. One keep-alive is checked, but not whether two in a row come out as two separate chunks. One batch flush is checked, but not whether commands sent after it start a new batch. Reconnect is checked with one lost request, but not with several lost requests, one just below the server's serial, or none lost at all. Broaden these tests so that each rule is pinned beyond its single happy path.

The three areas I want to widen are keep-alive framing, synchronized command batching and reconnect renumbering in SocketClient. Each one is pinned today by a single scenario. That scenario shows the rule holds once. It does not show the rule holds for the next call, the next batch, or a different mix of serials, and those are the cases where state left over from the first step could do harm.

For keep-alives, keepAliveIsOneWholeGzippedChunk installs an anonymous Socket whose getOutputStream returns a ByteArrayOutputStream. It then calls startKeepAliveTimer and sendKeepAlive once. It checks that the buffer starts with the hex size of the gzipped "{}" plus CRLF, and that the total length is the size line, two bytes, the payload and two more bytes. Take the example in its own comment, a 22-byte payload: the size line is "16", so the whole chunk is 2 + 2 + 22 + 2 = 28 bytes. Under the present lines a client that drops the trailing CRLF on the second write, or writes one size line covering two payloads, still passes, because the test never writes twice.

I want a second keep-alive test that sends two in a row. With the same 22-byte payload it should expect 56 bytes, a size line at offset 0, another "16\r\n" starting at offset 28, and a CRLF closing each of the two halves. String.startsWith with an offset gives the second check without any manual byte slicing. The gzip output for a fixed input has a fixed length, so computing the chunk length once from HttpRequestBuilder.gzipBytes("{}") is sound. I also have the single-chunk test check that its output ends in CRLF. That check follows directly from the framing the existing comment describes, and it tightens the test without loosening anything.

Because both keep-alive tests need the same in-memory socket, the timer start, and the cleanup in finally that cancels keepAliveTask and clears socket.socket, I move that setup into one helper that takes how many keep-alives to send and returns the written bytes. The alternative is to copy the anonymous Socket block into the new test. That would duplicate the cleanup, and the cleanup is exactly the part that keeps a late timer write from reaching a buffer that belongs to a finished test. The helper declares throws Exception, as the existing test does, because I do not want to assume which checked exceptions sendKeepAlive or startKeepAliveTimer declare. The comment that explained the anonymous Socket moves onto the helper, since the test body no longer contains that code.

For batching, commandsBufferedIntoOneBatchUnlessUnsynchronized sends "first" and "second" while synchronized and checks that nothing is sent yet. It then idles the main looper for 250 ms and sees one SGCommandsJson whose cmds hold both commands. After that it switches to unsynchronized. It never sends a synchronized command after a flush has happened. A buffer that is not reset after flushing would go unnoticed: the next flush would resend "first", or a later command would be appended to the request already queued. My new test flushes "first" alone, then sends "second" and "third". Right away it expects the sent count to stay at 1 and the first batch to still hold exactly one command. After another 250 ms idle it expects two requests, the second holding "second" then "third" in that order.

The new batching test reuses the timing the existing test relies on, a 250 ms idle. It asserts nothing about shorter idles, because no line in the file fixes the window more precisely than that. Like the existing test, it calls setSynchronizedApiCalls(true) and cleanUp first. tearDown already restores synchronized calls and drops what sent() reports from both queues, so nothing needs adding there for this test.

Reconnect is the area where one case hides the most. reconnectQueuesRequestsAboveTheServersSerialAgainAndNumbersOnAfterThem puts serials 5 and 6 in pendingRequests, sets clientSerial to 5 and calls refactorRequests. It expects only the request numbered 6 on the stack and clientSerial equal to 6. Several plausible faults pass that test. Requeuing only the first lost request passes. So does comparing with >= instead of >, as long as serial 5 happens to be filtered out elsewhere. So does setting clientSerial to clientSerial + 1 regardless of how many requests were lost.

The first new reconnect case uses serials 4, 5, 6 and 7 with clientSerial 5. Under the rule the existing comment states, where a request at or below the server's serial counts as received and anything above it counts as lost, 4 and 5 must stay off the stack and 6 and 7 must both go back on. Numbering has to continue after the last lost request, so clientSerial should end at 7. That value follows from every reading of "numbers on after them" that also fits the existing expectation of 6. If the client renumbers the lost requests from clientSerial + 1, two requests take 6 and 7. If it keeps the highest serial in flight, that is also 7. So the assertion does not depend on internals I have not checked.

The second new case is the empty one. Serials 5 and 6 are pending and clientSerial is 6, so the server has everything. Neither request may land on the stack, and clientSerial should stay 6. Under the same readings nothing is renumbered and the highest serial in flight is 6.

To build these requests without repeating "new SocketRequest(...)" followed by setSerialAndGetJson on every line, I add a small numbered(id, serial) helper. The existing reconnect test switches to it too, keeping its ids "a", "b" and "c" and its serials. The checks it makes stay exactly the same. The helper ignores the JSON that setSerialAndGetJson returns, as the current test already does.

There are two hygiene points for the new reconnect tests. First, ids. contains on the stack probably relies on SocketRequest equality. Other tests create requests with short ids such as "a", and the connect test leaves a request whose writer keeps retrying. So I give the new requests distinct, descriptive ids, so that a leftover equal request cannot make contains true by accident. Second, cleanup. tearDown removes only what sent() reports, which is what is still in pendingRequests. If refactorRequests moves lost requests out of pendingRequests, which is probably what it does, they would stay on the stack after the test. The new lost-requests test therefore removes its two lost requests from requestStack explicitly once its assertions pass. In the empty case nothing should have been moved, so no such cleanup is needed there.

I am not touching the retry, content-validator or listener fan-out tests. Their existing expectations encode behaviour, such as the 500 status being refused and then allowed, that I cannot extend without guessing at the handler's rules. The data form of Recorder has no delivery method in this file, so I cannot reach it without assuming an overload exists. No new imports are needed: Arrays comes from java.util.*, JSONArray is already imported, and the fully qualified java.io, java.net and org.json names stay as the file writes them.

These tests should pin down several things. Every keep-alive is framed on its own. A flushed batch is not resent or extended. Every request above the server's serial is requeued, and none at or below it. The serial counter continues after the last requeued request. And nothing is requeued or renumbered when nothing was lost.

@@ -74,6 +74,37 @@
         List<SocketRequest> sent = new ArrayList<>(socket.pendingRequests);
         sent.removeAll(before);
         return sent;
+    }
+
+    /**
+     * Returns a request whose serial is already set, as if it had been written to the server once.
+     */
+    private SocketRequest numbered(String id, int serial) {
+        SocketRequest request = new SocketRequest(id, new org.json.JSONObject());
+        request.setSerialAndGetJson(serial);
+        return request;
+    }
+
+    /**
+     * Sends the given number of keep-alives and returns the bytes they wrote. The anonymous Socket
+     * returns an in-memory buffer as its output, so the keep-alive bytes can be inspected. The
+     * finally block cancels the timer and clears the field, so no later write reaches this buffer.
+     */
+    private byte[] writtenByKeepAlives(int count) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        socket.socket = new java.net.Socket() {
+            public java.io.OutputStream getOutputStream() { return out; }
+        };
+        try {
+            socket.startKeepAliveTimer();
+            for (int i = 0; i < count; i++) {
+                socket.sendKeepAlive();
+            }
+        } finally {
+            socket.keepAliveTask.cancel();
+            socket.socket = null;
+        }
+        return out.toByteArray();
     }
 
     @After
@@ -163,6 +194,28 @@
     }
 
     @Test
+    public void synchronizedCommandsAfterAFlushStartANewBatch() throws Exception {
+        rm.setSynchronizedApiCalls(true);
+        rm.cleanUp();
+        Recorder listener = new Recorder("L");
+        rm.sendCommand(listener, "url", SGCommandsJson.command("first"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, sent().size());
+        rm.sendCommand(listener, "url", SGCommandsJson.command("second"));
+        rm.sendCommand(listener, "url", SGCommandsJson.command("third"));
+        // The batch already sent must neither grow nor be sent again. The new commands wait for
+        // the next flush and then go out together, in order, without "first".
+        assertEquals(1, sent().size());
+        assertEquals(1, sent().get(0).json.getJSONArray("cmds").length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, sent().size());
+        JSONArray cmds = sent().get(1).json.getJSONArray("cmds");
+        assertEquals(2, cmds.length());
+        assertEquals("second", cmds.getJSONObject(0).getString("name"));
+        assertEquals("third", cmds.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void connectWaitsForTheServerWithoutHoldingTheClientsLock() throws Exception {
         // the writer that this starts keeps failing to connect to port 1
         socket.sendRequest(new SocketRequest("a", new org.json.JSONObject()));
@@ -182,34 +235,37 @@
 
     @Test
     public void keepAliveIsOneWholeGzippedChunk() throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The anonymous Socket returns an in-memory buffer as its output, so the keep-alive bytes
-        // can be inspected. The finally block cancels the timer and clears the field, so no later
-        // write reaches this buffer.
-        socket.socket = new java.net.Socket() {
-            public java.io.OutputStream getOutputStream() { return out; }
-        };
-        try {
-            socket.startKeepAliveTimer();
-            socket.sendKeepAlive();
-        } finally {
-            socket.keepAliveTask.cancel();
-            socket.socket = null;
-        }
+        byte[] written = writtenByKeepAlives(1);
         // "hex size" CRLF, the gzipped "{}", CRLF
         String size = Integer.toHexString(HttpRequestBuilder.gzipBytes("{}").length);
-        assertTrue(new String(out.toByteArray(), "ISO-8859-1").startsWith(size + "\r\n"));
+        String text = new String(written, "ISO-8859-1");
+        assertTrue(text.startsWith(size + "\r\n"));
+        assertTrue(text.endsWith("\r\n"));
         // The expected length is the hex size line plus CRLF, the payload, and a closing CRLF. If
         // the gzipped "{}" were 22 bytes, that would be "16" + 2 + 22 + 2 = 28 bytes.
-        assertEquals(size.length() + 2 + Integer.parseInt(size, 16) + 2, out.size());
+        assertEquals(size.length() + 2 + Integer.parseInt(size, 16) + 2, written.length);
+    }
+
+    @Test
+    public void everyKeepAliveIsItsOwnWholeChunk() throws Exception {
+        String size = Integer.toHexString(HttpRequestBuilder.gzipBytes("{}").length);
+        int chunk = size.length() + 2 + Integer.parseInt(size, 16) + 2;
+        byte[] written = writtenByKeepAlives(2);
+        // Two keep-alives are two chunks back to back: the second size line starts exactly where
+        // the first chunk ends, and each chunk closes with its own CRLF. With a 22-byte payload
+        // that is 56 bytes, the second "16" CRLF at offset 28.
+        assertEquals(2 * chunk, written.length);
+        String text = new String(written, "ISO-8859-1");
+        assertTrue(text.startsWith(size + "\r\n"));
+        assertTrue(text.substring(0, chunk).endsWith("\r\n"));
+        assertTrue(text.startsWith(size + "\r\n", chunk));
+        assertTrue(text.endsWith("\r\n"));
     }
 
     @Test
     public void reconnectQueuesRequestsAboveTheServersSerialAgainAndNumbersOnAfterThem() {
-        SocketRequest received = new SocketRequest("a", new org.json.JSONObject()), lost = new SocketRequest("b", new org.json.JSONObject());
+        SocketRequest received = numbered("a", 5), lost = numbered("b", 6);
         SocketRequest waiting = new SocketRequest("c", new org.json.JSONObject());
-        received.setSerialAndGetJson(5);
-        lost.setSerialAndGetJson(6);
         socket.pendingRequests.addAll(Arrays.asList(received, lost));
         socket.requestStack.push(waiting);
         // With the client serial set to 5, the request numbered 5 is treated as received and the
@@ -224,4 +280,35 @@
         assertFalse(socket.requestStack.contains(received));
         assertEquals(6, socket.clientSerial);
     }
+
+    @Test
+    public void reconnectQueuesEveryLostRequestAndLeavesReceivedOnesAlone() {
+        SocketRequest older = numbered("older", 4), received = numbered("received", 5);
+        SocketRequest lostFirst = numbered("lost1", 6), lostSecond = numbered("lost2", 7);
+        socket.pendingRequests.addAll(Arrays.asList(older, received, lostFirst, lostSecond));
+        // The server confirms serial 5, so 4 and 5 count as received and 6 and 7 as lost. Both lost
+        // requests must go back on the stack, and numbering must continue from 7, after the last.
+        socket.clientSerial = 5;
+        socket.refactorRequests();
+        assertTrue(socket.requestStack.contains(lostFirst));
+        assertTrue(socket.requestStack.contains(lostSecond));
+        assertFalse(socket.requestStack.contains(older));
+        assertFalse(socket.requestStack.contains(received));
+        assertEquals(7, socket.clientSerial);
+        // The lost requests may have left pendingRequests, where tearDown would not find them.
+        socket.requestStack.removeAll(Arrays.asList(lostFirst, lostSecond));
+    }
+
+    @Test
+    public void reconnectQueuesNothingWhenTheServerHasEveryRequest() {
+        SocketRequest first = numbered("first", 5), second = numbered("second", 6);
+        socket.pendingRequests.addAll(Arrays.asList(first, second));
+        // The server confirms serial 6, the highest one sent: nothing is lost, nothing is queued
+        // again, and numbering stays where it was.
+        socket.clientSerial = 6;
+        socket.refactorRequests();
+        assertFalse(socket.requestStack.contains(first));
+        assertFalse(socket.requestStack.contains(second));
+        assertEquals(6, socket.clientSerial);
+    }
 }
